In DeviceTrackingAdapter, the response names exist as an ordered list, as the bare numbers 0, 1 and 2 in fromJson, and again as string literals in toJson. Only a comment keeps the list and the numbers in step. Reordering the list would still compile but put values in the wrong properties, and a new field could easily be read but never written. Please define each response field once, for both reading and writing, and let the compiler flag a field that either direction leaves out. The JSON accepted and produced must not change.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the three JSON names, fromJson switches on the index that selectName returns for that list, and toJson repeats each name as a literal before it writes the value. The comment above the list admits the weakness: the order must match the branch numbers 0, 1 and 2, and nothing but that comment enforces it.

This matters because the two identifiers are both nullable strings read through NullableStringAdapter. If someone swaps the first two entries of the list, everything still compiles. Index 0 then stands for the second identifier's name, but its branch still assigns the first identifier's variable, so the two values silently change places. A forgotten field is just as quiet: a fourth name without a branch falls into the else and ends the loop early, and toJson gives no hint that a name was never written.

I want one definition per field, and a private enum that carries the response name fits this well. RESPONSE_NAMES is then derived from the enum entries, so a position in the list and a position in the entries cannot disagree. The index from selectName is turned into an entry straight away, and from there the code works with named entries instead of numbers. Both directions use a when over the enum without an else branch, so the compiler can report an entry that one of them misses. Depending on the Kotlin version, that report is an error or only a warning for a when used as a statement, but either is more than the code offers today.

Named integer constants would be a smaller step, but they would still have to match the list order by hand, so the cause would remain. A table of descriptors, each with a name, an adapter and a getter, would remove the when blocks altogether. However, fromJson would then have to collect values of different types in an untyped array and cast them back. For three fields, I prefer to keep the typed local variables and the direct adapter calls.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches the else branch and breaks out through the loop label. Looking the index up with getOrNull gives null for exactly those other values, including a negative one, and the elvis operator then breaks. That break sits directly in the while body and no longer inside a when, so the label is not needed. FIELDS also has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

Take the input {"device": null}. At present selectName returns 2 for that name, branch 2 runs, and nullable() turns the JSON null into a null device. With the enum, the same 2 selects the DEVICE entry, whose branch makes the same adapter call, so device is null again. On the next pass there is no name left, the index is outside the entries, and the loop ends as before.

For writing, take a value whose identifiers are "a" and "b" and whose device is null. Today toJson emits the first identifier's name with "a", the second's with "b", and then device with null. Looping over the entries in declaration order gives the same three names in the same order with the same values. That makes the enum's declaration order significant for the output, so its comment has to say so. The callers wrap this adapter with obj().nullable() for both reading and writing, and that keeps working, because the object and its two overrides keep their signatures and everything new is private.

A test should pin the behaviour that must not move. It should read an object whose fields arrive in reverse order, with different strings for the two identifiers, and check that each lands in its own property. It should also read a null device, and compare written output as an exact string so that the field order is fixed. The enum does not catch everything: a branch could still assign the wrong variable, and distinct identifier values in the test are what would expose that.

@@ -19,13 +19,21 @@
 object DeviceTrackingAdapter : Adapter<UpdateConsumerDeviceDataMutation.UpdateConsumerDeviceData> {
 
     /**
-     * The order here must match the branch numbers 0, 1 and 2 in fromJson.
+     * The response fields, declared in the order in which toJson writes them. fromJson and toJson
+     * each cover every entry in a when without else, so the compiler reports a forgotten field.
      */
-    private val RESPONSE_NAMES = listOf(
-        "appsflyerId",
-        "appmetricaDeviceId",
-        "device"
-    )
+    private enum class Field(val responseName: String) {
+        APPSFLYER_ID("appsflyerId"),
+        APPMETRICA_DEVICE_ID("appmetricaDeviceId"),
+        DEVICE("device")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,15 +43,17 @@
         var appmetricaDeviceId: String? = null
         var device: UpdateConsumerDeviceDataMutation.Device? = null
 
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> appsflyerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> appmetricaDeviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // An index outside FIELDS means that there is no further field to read.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.APPSFLYER_ID -> appsflyerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.APPMETRICA_DEVICE_ID ->
+                    appmetricaDeviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() sits outside obj(), so a JSON null gives a null device without
                 // entering the object. Otherwise obj() opens the object, PlatformDevicesAdapter
                 // reads its fields, and obj() closes it.
-                2 -> device = PlatformDevicesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.DEVICE -> device = PlatformDevicesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -59,11 +69,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateConsumerDeviceDataMutation.UpdateConsumerDeviceData
     ) {
-        writer.name("appsflyerId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.appsflyerId)
-        writer.name("appmetricaDeviceId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.appmetricaDeviceId)
-        writer.name("device")
-        PlatformDevicesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.device)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.APPSFLYER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.appsflyerId)
+                Field.APPMETRICA_DEVICE_ID ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.appmetricaDeviceId)
+                Field.DEVICE ->
+                    PlatformDevicesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.device)
+            }
+        }
     }
 }
